Rows on the forty-five-day forecast screen snap in at full opacity the moment they scroll into view, so large blocks of content pop up abruptly. Each kind of row should fade in softly the first time it appears, over about a quarter of a second. Scrolling back to a row, or refreshing its data, should not replay the effect, because repeated flicker would be worse than none.

Today onViewAttachedToWindow calls the base implementation and then tells the holder it is attached. Nothing in that method eases the row in, so unless a holder does something of its own, which I still have to check, the row is drawn fully opaque on its first frame. These rows are probably tall blocks, which makes the jump noticeable while scrolling. This method is the one place every row passes through on its way to the screen, so a single treatment here covers all of them without touching each holder.

The fade must not run on every attach, since RecyclerView attaches a row again each time it scrolls back. I remember the view types that have already faded and skip them afterwards. Keying on the type rather than the position or the holder instance means a refresh that moves rows or creates new holders does not replay it. The cost is that a second row of the same type appears without a fade, which I accept because the request is about each kind of row. QjFortyFiveDaysActivity creates its adapter lazily and keeps it in a val, so the memory lasts as long as that activity instance and a fresh visit fades again.

For the animation itself I prefer AlphaAnimation to itemView.animate(). The property animator changes the view's real alpha and is shared with RecyclerView's default item animator, so a cancelled run could leave a row half transparent. A view animation only affects drawing, and RecyclerView clears it when it removes the child, so a row scrolled away midway comes back fully opaque. The drawback is that it does not follow the system animator duration scale the way a property animator does; for one short fade per type I think that is tolerable.

Order matters too. I start the fade after super but before holder.onAttachedToWindow(). If a holder starts a view animation on its own itemView from that callback, the later call replaces mine, so the holder's intent wins. The holder is still notified after the base adapter, so the existing comment about that remains true.

Take a row of view type 4 attached for the first time. At present it is at opacity 1 from the first frame. With the change, adding 4 to the empty set succeeds and the row goes from 0 to 1 in 250 milliseconds, passing one half at 125. When it scrolls away and returns, 4 is already in the set, so it shows at full opacity at once, as now. A row of type 3 attached next still gets its own fade. A test should pin down that the first attach of a type leaves an animation on itemView, that a second attach of that type starts none, that a different type still fades, and that the holder is notified on every attach.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,11 +31,37 @@
  */
 internal class QjWeather45DaysAdapter(lifecycle: Lifecycle) : CommAdapter(lifecycle) {
 
+    // View types that have already faded in once; they appear at full opacity from then on.
+    private val fadedInTypes = mutableSetOf<Int>()
+
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
         super.onViewAttachedToWindow(holder)
+        // Started before the holder is notified, so a holder that animates its own row when it is
+        // attached replaces this fade instead of being overridden by it.
+        fadeInOnFirstAttach(holder)
         // Called after super so the base adapter's own attach handling has already run when the
         // holder is notified.
         holder.onAttachedToWindow()
+    }
+
+    /**
+     * Fades a row in the first time its view type comes on screen. Later attaches of the same type,
+     * from scrolling back or from refreshed data, show the row at once.
+     */
+    private fun fadeInOnFirstAttach(holder: CommItemHolder<*>) {
+        if (!fadedInTypes.add(holder.itemViewType)) {
+            return
+        }
+        // A view animation leaves the alpha property of the row alone, so a row detached midway
+        // does not stay half transparent and the item animator of the list is not disturbed.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = ROW_FADE_IN_MILLIS
+        holder.itemView.startAnimation(fadeIn)
+    }
+
+    private companion object {
+        // Long enough to soften the appearance, short enough not to hold up reading.
+        const val ROW_FADE_IN_MILLIS = 250L
     }
 
     override fun onBindBaseViewHolder(
